In the personal center's activity list, an expired activity looks almost the same as one still in progress. Its banner keeps its full colours, its title and end date keep full strength, and only a label tells the two apart. Someone scrolling the list is therefore drawn to promotions that are already over.

Make expired entries recede at a glance, with a grey, faded banner and faded title and date, while the expired label stays fully readable. Entries in progress must look exactly as they do now, including when an item view is reused. Taps and selection reports must not change.

The status branch at the end of `onBindData` is the only place where this item reacts to an activity being over. When `it.status == 0` it shows `tvExpired` and hides `tvHaveInHand`, and for any other value it does the opposite. Nothing in that branch touches the banner, the title or the end-date line, so those three look identical in both states. The banner is probably the largest and most colourful part of the item, so a finished promotion competes for attention on equal terms with a live one.

I want the state to show on the content itself, not only on the label. Greying the banner removes the colour that attracts the eye, and lowering the alpha of the banner, title and date pushes the whole entry back. The two labels stay out of the fading, because `tvExpired` explains why the entry looks subdued and has to remain easy to read.

The simplest alternative is to set the alpha of the whole component. That is one line, but it fades `tvExpired` together with everything else and leaves the banner in colour. Another option is to pass a grey version of the image to the loader, but that ties the look to the loading call and would need separate handling for the placeholder drawables. A colour filter on `ivHead` avoids both problems. `ImageView` keeps the filter and applies it to whichever drawable it holds, so a placeholder is grey at once and a banner that arrives later is grey too. It also mutates the drawable before applying the filter, so another view that shows the same cached image should not turn grey. This relies on `ivHead` being an `ImageView`, which it probably is, given that it receives a banner with two fallback drawables.

Reuse is the main trap. The component has a `setRecyclerEnabled` override, so its instances are probably recycled, and one that showed an expired activity can later be bound to a live one. The present branch is safe because both sides set both labels. The new look needs the same property, so `showExpired` assigns the labels, the filter and the alphas on every call, and it passes `null` as the filter for an entry in progress. If only the expired case set them, a live activity could inherit a grey banner from the previous row.

Restoring the alpha raises a smaller question, namely which value to restore. Writing `1f` would be wrong if the layout gives one of these views its own alpha, and entries in progress would then change their look. So each `FadeTarget` records the view's alpha when it is created and multiplies that value when fading. The factors are `0.6f` for the banner and `0.5f` for the two texts, since grey already weakens the banner. The result is always computed from the recorded value and not from the current one, so binding an expired entry several times in a row does not make it fainter each time.

The timing of that recording matters. A base class may run its setup hooks from its own constructor, before the property initialisers of this class have run, so I do not want to capture anything in `initData`. Making `fadeTargets` a lazy property defers the capture to the first call of `showExpired`, which happens during a bind. At that point the views have not been faded by this code yet. The saturation filter is lazy as well, so a view that never shows an expired entry does not build one.

Take an item whose three content views have a layout alpha of 1.0, first bound with status 0. Under the present lines `tvExpired` is visible, `tvHaveInHand` is gone, and the banner is in full colour with every alpha still at 1.0. Under the new lines the labels are the same, the banner is grey at alpha 0.6, and the title and date are at 0.5. If the same view is then bound with status 1, the labels swap as they do today, the filter becomes `null` and all three alphas return to 1.0. If the title had a layout alpha of 0.8 instead, it would go to 0.4 and come back to 0.8.

The meaning of the status value does not move. Only 0 counts as expired, and every other value is still treated as in progress. I give the 0 a name, `STATUS_EXPIRED`, because the comparison now decides more than a label. The class comment describes the status as switching labels only, so it has to mention the subdued look too.

Callers need no change. `ActivityCenterActivity` selects this component with `setType` and supplies an `ActionListener` through `setActionListener`, and neither the constructor nor that interface is affected. Expired entries remain tappable, because whether a finished activity should still open is a separate product decision. The helper class, the constants and the new function are all private.

A test should bind one instance with status 0, then 1, then 0 again, and check the label visibility, the colour filter and the three alphas after each step. It should also bind status 0 twice in succession and expect the same alphas both times. A case with a layout alpha below 1.0 pins down that the original value is restored. What still has to be checked on a device is whether the faded text stays legible against the item's background.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry of the personal center's activity list. onBindData fills the end-date line, the
  * title and the banner image from an Activity, then switches between the expired and in-progress
- * labels by status. A tap on the whole view, and setRecyclerEnabled(true), pass the bound data to
+ * labels by status. An expired entry is also drawn subdued, with a grey, faded banner and faded
+ * texts. A tap on the whole view, and setRecyclerEnabled(true), pass the bound data to
  * the optional ActionListener, so nothing happens until a listener is assigned.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -32,6 +35,19 @@
      * listener clicks and selections are dropped.
      */
     override var mActionListener: ActionListener? = null
+
+    // Created on the first bind, while the views still carry the alpha set by the layout.
+    private val fadeTargets by lazy {
+        listOf(
+            FadeTarget(mViewBinding.ivHead, EXPIRED_BANNER_ALPHA),
+            FadeTarget(mViewBinding.tvActivityTitle, EXPIRED_TEXT_ALPHA),
+            FadeTarget(mViewBinding.tvActivityTime, EXPIRED_TEXT_ALPHA)
+        )
+    }
+
+    private val greyFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun initListeners() {
     }
@@ -60,17 +76,22 @@
                 R.drawable.bbase_bg_default_book_banner,
                 R.drawable.bbase_bg_default_book_banner
             )
-            // Only status 0 counts as expired; any other value shows the in-progress label, and
-            // just one of the two labels is visible at a time.
-            if (it.status == 0) {
-                //活动过期
-                mViewBinding.tvExpired.visibility = View.VISIBLE
-                mViewBinding.tvHaveInHand.visibility = View.GONE
-            } else {
-                mViewBinding.tvExpired.visibility = View.GONE
-                mViewBinding.tvHaveInHand.visibility = View.VISIBLE
-            }
+            // Only status 0 counts as expired; any other value is treated as in progress.
+            showExpired(it.status == STATUS_EXPIRED)
         }
+    }
+
+    /**
+     * Shows the label that matches the state and draws an expired entry subdued. Every property is
+     * set on each call, because a recycled item may have shown the other state before.
+     */
+    private fun showExpired(expired: Boolean) {
+        // Just one of the two labels is visible at a time, and neither is faded.
+        mViewBinding.tvExpired.visibility = if (expired) View.VISIBLE else View.GONE
+        mViewBinding.tvHaveInHand.visibility = if (expired) View.GONE else View.VISIBLE
+        // The filter sits on the view, so it also covers a banner that finishes loading later.
+        mViewBinding.ivHead.colorFilter = if (expired) greyFilter else null
+        fadeTargets.forEach { it.setFaded(expired) }
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +105,21 @@
         }
     }
 
+    /** Fades [view] relative to the alpha it had when this object was created. */
+    private class FadeTarget(private val view: View, private val expiredFactor: Float) {
+        private val normalAlpha = view.alpha
+
+        fun setFaded(faded: Boolean) {
+            view.alpha = if (faded) normalAlpha * expiredFactor else normalAlpha
+        }
+    }
+
+    private companion object {
+        const val STATUS_EXPIRED = 0
+        const val EXPIRED_BANNER_ALPHA = 0.6f
+        const val EXPIRED_TEXT_ALPHA = 0.5f
+    }
+
     //曝光点击
     interface ActionListener : action.ActionListener {
         fun onItemClick(data: Activity?)
